The points progress bar changes its status text as the user moves through four progress bands, but the bar itself gives no hint of where those bands begin. A user sees the wording change without knowing how far the next change is. Add an option to show, on the bar, the points at which the status text changes, with passed and upcoming points told apart at a glance. Leave it off by default, so existing screens look the same. The positions must match the real text changes. Include a preview with the option on.

The composable takes only `currentPoints` and `totalPoints`, and `progressAccounting` turns them into a fill fraction and a status text resource. The text depends on a rounded whole percent that is tested against four ranges: 0..25, 26..50, 51..75 and 76..99. The fill box uses the fraction directly through `fillMaxWidth(progressPercent)`. The user therefore sees a continuous bar and a stepped text, and nothing on the bar connects the two.

The cause is that the band limits exist only as literals inside the `when` in `progressAccounting`. Drawing code has no access to them. If I typed 0.25, 0.5 and 0.75 into the layout, I would create a second copy of the limits, and somebody could later move a band and forget the marks. So the limits have to move to a place that both the text lookup and the drawing can read.

I put them in `progressBands`, a private list of `ProgressBand` objects, each holding a percent range and its description resource. `progressAccounting` then picks the first band whose range contains the rounded percent, and returns `null to null` when no band does. The ranges and the descriptions are the ones the `when` has, in the same order, so every pair of counts gives the same result as it does now. The function also keeps its `Pair<Float?, Int?>` return type, so the composable can read the result as before.

The exact position of a mark needs some care. The obvious choice is 25, 50 and 75 percent, but the text does not change there, because the comparison works on a rounded value. The second band starts at a rounded 26, and `roundToInt` reaches 26 from 25.5 upwards. A mark at 25 percent would thus be passed while the first description is still showing, and that is the kind of mismatch the option is meant to remove.

For that reason `bandBoundaries` adds half a percent to the last whole percent of each band and divides by 100, which gives 0.255, 0.505 and 0.755. The last band is dropped from this calculation. Its range ends at 99, and from a rounded 100 onwards `progressAccounting` returns nulls, so there is no following status text for a mark to announce.

Take 50 of 200 as an example. The fraction is 0.25, the rounded percent is 25, and the first description is chosen both now and afterwards. With the option on, the first boundary is 0.255, so the fill stops just short of that mark and the mark is drawn as upcoming. A mark at 0.25 would already count as reached here, although the text has not changed.

Now take 51 of 200. The fraction is 0.255 and the percent is 25.5, which rounds to 26, so the second description is chosen under the present lines and under the new ones. The comparison `progressPercent >= boundary` is true for the first boundary, so that mark switches to its reached colour at the same count at which the text changes. The other two marks stay upcoming.

To draw a mark I use a box whose width is the boundary fraction, with a 2 dp strip aligned to its end. This measures the mark with `fillMaxWidth`, the same way the fill box is measured, so both relate to the same parent width without any size arithmetic. A `Canvas` would also work, but it would bring in a second way of computing positions next to the one the bar already uses.

Because the strip ends exactly at the boundary, a reached mark lies entirely on the filled part, apart from pixel rounding. It is drawn in `bgColor3` there, while an upcoming mark uses `progressBarColor`, so each one contrasts with what lies beneath it. When the fill ends in the middle of an upcoming strip, the two share a colour and simply merge. I prefer these two colours to a new one, since the file already draws with both.

`ProgressBandMarks` emits several boxes side by side, so it relies on a parent that stacks its children. I call it inside the track box, after the fill box, which places the marks on top of the fill. Its comment states this requirement, because calling it from a `Column` would lay the marks out one below another.

The option is a trailing Boolean parameter, `showBandMarks`, with a default of false. Calls that pass only the two counts still compile and never enter the new drawing branch, so their screens keep their present look. Turning the marks on for everyone would be a visible design change on each screen that uses the bar, and that decision belongs to whoever owns the screen.

The cases without a bar need no separate handling. A positive count with a zero target gives Infinity, which rounds to the largest Int and lies in no band, and 0 of 0 is caught earlier by the `isNaN` check. The comment that says Infinity falls to the else branch would become false once the `when` is gone, so I reword it to say that Infinity matches no band. A tiny negative fraction such as -1 of 1000 still rounds to 0 and lands in the first band, as it does at present; I leave that alone, because it is a separate question from the marks.

A test should pin down the lookup on both sides of each change: 50 and 51 of 200 for the first, 100 and 101 of 200 for the second, and 150 and 151 of 200 for the third. It should also check that 30 of 30 and 5 of 0 return nulls. `progressAccounting` is private, so such a test probably has to go through the composable and compare the displayed text. With the option on, the same counts are the ones at which a mark should change colour.

For a visual check I add a preview with three bars that have the option on. The counts 5, 16 and 29 of 30 round to 17, 53 and 97 percent, so the bars show no mark, two marks and all three marks reached. That covers both colours on either side of the fill, while the existing preview keeps showing the bar without marks.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -44,8 +46,37 @@
 import com.selnetor.core_utils.compose.utils.sp_16
 import kotlin.math.roundToInt
 
-@Composable
-fun ProgressBarNumberOfPoints(currentPoints: Int, totalPoints: Int) {
+/**
+ * One status band: the rounded whole percents it covers and the status text shown for them.
+ */
+private class ProgressBand(val percents: IntRange, val statusDescription: Int)
+
+// Ordered from the lowest band to the highest. A rounded percent outside all of them has no status
+// text and no bar.
+private val progressBands = listOf(
+    ProgressBand(0..25, upsell_coins_progress_status_description_1),
+    ProgressBand(26..50, upsell_coins_progress_status_description_2),
+    ProgressBand(51..75, upsell_coins_progress_status_description_3),
+    ProgressBand(76..99, upsell_coins_progress_status_description_4),
+)
+
+// Bar fractions at which the status text moves on to the next band. Bands are picked by rounded
+// percent, so the switch happens half a percent after the last whole percent of a band. The last
+// band has no next text and gets no boundary.
+private val bandBoundaries = progressBands
+    .dropLast(1)
+    .map { band -> (band.percents.last + 0.5f) / 100 }
+
+/**
+ * Shows the progress of [currentPoints] towards [totalPoints]. With [showBandMarks] set, the bar
+ * also carries a thin mark at each point where the status text changes.
+ */
+@Composable
+fun ProgressBarNumberOfPoints(
+    currentPoints: Int,
+    totalPoints: Int,
+    showBandMarks: Boolean = false
+) {
 
     // First is the bar's fill fraction and second is the status text resource; progressAccounting
     // returns them either both null or both set.
@@ -106,6 +137,10 @@
                         .clip(RoundedCornerShape(9.dp))
                         .background(progressBarColor)
                 )
+                // Drawn last, so the marks stay visible on top of the fill.
+                if (showBandMarks) {
+                    ProgressBandMarks(progressPercent)
+                }
             }
 
             Spacer(
@@ -137,33 +172,43 @@
  */
 private fun progressAccounting(currentPoints: Int, totalPoints: Int): Pair<Float?, Int?> {
 
-    // Float division: a totalPoints of 0 gives Infinity, which falls to the else branch, and 0 of
-    // 0 gives NaN, which also returns null.
+    // Float division: a totalPoints of 0 gives Infinity, which matches no band, and 0 of 0 gives
+    // NaN, which also returns null.
     val progressPercent = currentPoints.toFloat() / totalPoints
     if (progressPercent.isNaN()) return null to null
     // Bands are checked on the rounded whole percent, while the bar keeps the unrounded fraction,
     // so 25.4% still reads as band one.
     val roundProgressPercent = (progressPercent * 100).roundToInt()
 
-    return when (roundProgressPercent) {
-        in 0..25 -> {
-            progressPercent to upsell_coins_progress_status_description_1
-        }
-
-        in 26..50 -> {
-            progressPercent to upsell_coins_progress_status_description_2
-        }
-
-        in 51..75 -> {
-            progressPercent to upsell_coins_progress_status_description_3
-        }
-
-        in 76..99 -> {
-            progressPercent to upsell_coins_progress_status_description_4
-        }
-
-        else -> {
-            null to null
+    val band = progressBands.firstOrNull { roundProgressPercent in it.percents }
+        ?: return null to null
+
+    return progressPercent to band.statusDescription
+}
+
+/**
+ * Draws one mark per band boundary. Must be called inside the Box of the track, which stacks the
+ * marks over the bar and gives them its width.
+ */
+@Composable
+private fun ProgressBandMarks(progressPercent: Float) {
+    bandBoundaries.forEach { boundary ->
+        // This box is as wide as the fill would be at the boundary, so the mark at its end touches
+        // the exact point where the status text changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(boundary)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // A reached mark lies on the fill and an upcoming one on the empty track, so each
+            // takes the colour of the other part.
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(if (progressPercent >= boundary) bgColor3 else progressBarColor)
+            )
         }
     }
 }
@@ -174,3 +219,14 @@
     // Preview at 10 of 30, which shows the second status band and a one-third fill.
     ProgressBarNumberOfPoints(10, 30)
 }
+
+@Composable
+@PreviewDefault
+fun ProgressBarNumberOfPointsBandMarksPreview() {
+    // From top to bottom: no mark reached, two marks reached, all three marks reached.
+    Column {
+        ProgressBarNumberOfPoints(5, 30, showBandMarks = true)
+        ProgressBarNumberOfPoints(16, 30, showBandMarks = true)
+        ProgressBarNumberOfPoints(29, 30, showBandMarks = true)
+    }
+}
